When a cover swipe changes track without playlist support, the skip goes straight to the player as a command. If that command throws, the failure is discarded after the cover has already been swapped, so the neighbouring cover stays on screen while the old track is still current. In that case the cover that was showing before the swipe should come back, sliding in from the side it left by, so the user sees that the skip did not happen. This must hold in both directions. Successful swipes, short drags and skips through the activity's queue should behave as they do now.

On a release past the threshold, the handler does everything visible before it asks for the skip. It gives haptic feedback, slides the cover out by stride, writes the neighbour's bitmap into activeCoverOverride and snaps offsetX back to 0. Only then does it skip, either through PlayerActivity or through PlaybackSession.command. The second route is wrapped in a bare runCatching whose result nobody looks at. If the command throws, the override has already been written and nothing in this code takes it back.

Take containerWidthPx 1000, so the threshold is 250, a stride of 800 and a drag of -300, with activeCoverOverride at null before the swipe. Today the cover slides to -800, the override becomes nextCoverBitmap, the offset snaps to 0, and "playlist-next" throws. The final state is offset 0 with nextCoverBitmap in the override, which is exactly what a successful skip leaves behind. With the new behaviour the same input passes through those states, but the failure then puts null back, snaps the offset to -800 and springs it to 0. A drag of +300 with a failing "playlist-prev" mirrors this from +800.

The simplest alternative is to send the command first and swap the cover only if it succeeds. I reject that because it changes the order for every successful swipe: the player could report the new track while the old cover is still sliding out, and the swap probably exists to hide that gap. Undoing the swap on failure leaves the successful path alone. Merely resetting the override at offset 0 would also be correct, but the cover would change abruptly in the centre. Snapping to the exit offset together with the restore and then animating reverses the movement the user has just seen, and it reads as a refused skip.

The two track-change branches differ only in the sign of stride, the neighbour bitmap, the command string and the queue method. Adding the recovery to both would mean writing the same capture and restore twice, and the two copies could drift apart. I therefore move the whole sequence into one private suspend function, switchTrack, which takes those four things as parameters. The branches in invoke then only choose a direction. Because onFailure is inline, snapTo and animateTo can be called inside its lambda from a suspend function.

What gets restored matters. I read activeCoverOverride immediately before overwriting it, after the slide has finished, and I put that exact value back. Writing null or albumArtBitmap would be a guess: an earlier swipe may have left a bitmap there that is still the right cover. Reading after animateTo also picks up any change made to the state during the slide. When the neighbour bitmap is null, the fallback to albumArtBitmap stays as it is, and the restore works the same way.

The queue route stays outside the recovery. An exception from playNextQueueItem or playPreviousQueueItem is not caught today, and catching it would change how such a failure surfaces. The recovery also only reacts to a thrown exception. If PlaybackSession.command reports some failures through a return value instead, those would still go unnoticed, and that has to be checked separately. If the user grabs the cover during the return slide, the new drag probably cancels the animation through Animatable, as it can already do with the spring back to the centre; by then the override is already restored.

The handler is passed as onDragEnd with its ten constructor arguments, so the constructor and the Function0 type stay untouched. The header comment describes the sequence up to the skip, so it should mention the recovery as well. Tests should pin down both directions with a throwing command, checking that the override returns to its earlier value, including a non-null one, and that the offset ends at 0. They should also cover a successful command, where the neighbour's bitmap stays in the override, and a drag of exactly 250, which still springs back because both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a cover swipe ends, whether to go to the next track, go to the previous one or
  * spring back. On a track change it slides the cover out by stride, swaps in the neighbouring
- * cover, re-centres it and then issues the skip.
+ * cover, re-centres it and then issues the skip. If a direct player command fails, the swap is
+ * undone and the earlier cover slides back in.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -23,6 +24,29 @@
 
 internal class SwipeReleaseHandler(@JvmField val containerWidthPx: Float, @JvmField val offsetX: Animatable<Float, AnimationVector1D>, @JvmField val scope: CoroutineScope, @JvmField val haptic: HapticFeedback, @JvmField val stride: Float, @JvmField val nextCoverBitmap: Bitmap?, @JvmField val albumArtBitmap: Bitmap?, @JvmField val viewModel: PlayerViewModel, @JvmField val prevCoverBitmap: Bitmap?, @JvmField val activeCoverOverride: MutableState<Bitmap?>) : Function0<Unit> {
 
+    // exitOffset is where the outgoing cover stops: -stride for the next track, stride for the
+    // previous one.
+    private suspend fun switchTrack(exitOffset: Float, neighbourCover: Bitmap?, playerCommand: String, skipInQueue: (PlayerActivity) -> Unit) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        offsetX.animateTo(exitOffset, spring(dampingRatio = 0.85f, stiffness = 400f))
+        // animateTo suspends until the slide ends, so the override is set only after that.
+        // If there is no neighbour cover, the current album art is used.
+        val previousOverride: Bitmap? = activeCoverOverride.value
+        activeCoverOverride.value = neighbourCover ?: albumArtBitmap
+        // Snapping to 0 after the swap shows the new cover centred, with no return animation.
+        offsetX.snapTo(0f)
+        if (PlayerViewModel.hasPlaylistSupport()) {
+            skipInQueue(viewModel.host as PlayerActivity)
+        } else {
+            runCatching { PlaybackSession.command(playerCommand) }.onFailure {
+                // The skip did not happen: bring the earlier cover back from the side it left by.
+                activeCoverOverride.value = previousOverride
+                offsetX.snapTo(exitOffset)
+                offsetX.animateTo(0f, spring(dampingRatio = 0.85f, stiffness = 400f))
+            }
+        }
+    }
+
     override fun invoke() {
         // A swipe past a quarter of the width switches tracks
         val threshold: Float = containerWidthPx * 0.25f
@@ -32,30 +56,9 @@
         val drag: Float = offsetX.value
         scope.launch {
             if (drag < -threshold) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                offsetX.animateTo(-stride, spring(dampingRatio = 0.85f, stiffness = 400f))
-                // animateTo suspends until the slide ends, so the override is set only after that.
-                // If there is no neighbour cover, the current album art is used.
-                activeCoverOverride.value = nextCoverBitmap ?: albumArtBitmap
-                // Snapping to 0 after the swap shows the new cover centred, with no return
-                // animation.
-                offsetX.snapTo(0f)
-                if (PlayerViewModel.hasPlaylistSupport()) {
-                    (viewModel.host as PlayerActivity).playNextQueueItem()
-                } else {
-                    // runCatching discards any failure of the direct player command.
-                    runCatching { PlaybackSession.command("playlist-next") }
-                }
+                switchTrack(-stride, nextCoverBitmap, "playlist-next") { it.playNextQueueItem() }
             } else if (drag > threshold) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                offsetX.animateTo(stride, spring(dampingRatio = 0.85f, stiffness = 400f))
-                activeCoverOverride.value = prevCoverBitmap ?: albumArtBitmap
-                offsetX.snapTo(0f)
-                if (PlayerViewModel.hasPlaylistSupport()) {
-                    (viewModel.host as PlayerActivity).playPreviousQueueItem()
-                } else {
-                    runCatching { PlaybackSession.command("playlist-prev") }
-                }
+                switchTrack(stride, prevCoverBitmap, "playlist-prev") { it.playPreviousQueueItem() }
             } else {
                 // Not far enough: spring back to the centre
                 offsetX.animateTo(0f, spring(dampingRatio = 0.85f, stiffness = 400f))
